The cartographic activity context keeps the bottom sheet's state, the status bar height and whether the sheet should stay hidden. It does not keep which earthquake the user picked. Today a selection can only be turned into an earthquake once, from a marker title at click time. After the earthquake list refreshes, or when the sheet has to be restored, nothing remembers what was selected. The context should remember the selection and resolve it against the latest list. It should also report when the selected earthquake has dropped out of that list, so the sheet never shows stale data.

The context class carries the small pieces of UI state that the cartographic activity needs to keep between callbacks. These are the panel state, which defaults to `BottomSheetBehavior.STATE_HIDDEN`, a lazily measured status bar height, and the `keepHidden` flag. Its only domain-specific helper is `getEarthquakeFromId`. That method scans `getEarthquakes()` and returns the first earthquake whose `getId()` equals the given identifier, or null when nothing matches. Elsewhere in the program the map fragment calls it with `marker.getTitle()` when a marker is tapped, so the marker title doubles as the earthquake identifier.

What is missing is any record of the selection itself. The comment on `keepHidden` already speaks of "a selection that is shown", so the idea of a current selection exists in the activity's logic. The context never stores one, though. Every piece of state needed to redraw the sheet lives here except the one that says what the sheet is about. If the list of earthquakes is replaced by the stream, the object a caller obtained earlier from `getEarthquakeFromId` is a stale instance from the old list. Nothing offers a way to ask again for "the thing the user picked".

I want the context to remember the selection by identifier, not by instance. Holding an `EarthquakeModel` reference is the obvious alternative, but it is wrong here. The list returned by `getEarthquakes()` is probably rebuilt whenever new data arrives, so a stored instance would outlive its list and keep showing old magnitudes or times. Storing the identifier and resolving it through the existing `getEarthquakeFromId` each time means the selection always follows the current list. It also means the lookup rules stay in one place. The identifier is also exactly what the marker click already has in hand.

So the context gains a `selectedEarthquakeId` field, null by default, meaning nothing is selected. Resolving is done by `getSelectedEarthquake`. It returns null straight away when no identifier is stored, because `getEarthquakeFromId` calls `earthquakeId.equals(...)` and would throw on a null argument. Otherwise it delegates to the existing scan. I keep the null check in the new method rather than loosening `getEarthquakeFromId`, because the existing method's contract and its comment about not accepting null remain true and untouched.

Callers need to distinguish two situations. One is "something was selected". The other is "the selection still points at a real earthquake". `getSelectedEarthquakeId` answers the first by exposing the raw identifier. `hasSelectedEarthquake` answers the second by checking that the resolution is non-null. Keeping them apart lets the activity decide, for example, to hide the sheet when the identifier is set but the earthquake has vanished from the list.

For that vanishing case I add `pruneSelectedEarthquake`. It clears a stored identifier that no longer resolves and returns true when it did so. The intended call site is right after the stream delivers a new list. I considered making `getSelectedEarthquake` clear the identifier itself as a side effect. A getter that mutates state surprises readers, though, and it would make the result depend on how often it was called. An explicit prune step keeps reads pure and makes the moment of forgetting visible in the activity code.

For setting the selection there are two entry points. `setSelectedEarthquakeId` takes the identifier directly, which is what a marker click yields. `setSelectedEarthquake` takes a model and stores its `getId()`, or clears the selection when given null. `clearSelectedEarthquake` exists so intent reads clearly at the call site, rather than passing null around. Passing null to `setSelectedEarthquakeId` is also allowed and means the same thing, which I document on the setter.

Take an example. The list holds two earthquakes with identifiers "a" and "b", and the user selects "b". Today, after the stream replaces the list with fresh instances that still include "b", the context cannot tell anyone that "b" was selected. With the new field, `getSelectedEarthquake` returns the fresh instance of "b" from the new list, and `hasSelectedEarthquake` is true. If the refreshed list holds only "a", `getSelectedEarthquake` returns null and `hasSelectedEarthquake` is false. `pruneSelectedEarthquake` then resets the identifier to null and returns true, and a second call returns false.

The empty case behaves naturally. With no selection, `getSelectedEarthquake` returns null without touching the list. `hasSelectedEarthquake` is false, and `pruneSelectedEarthquake` returns false because there is nothing to forget. With a selection and an empty list, the scan in `getEarthquakeFromId` finds nothing, so the selection is treated as stale.

Nothing existing changes behaviour. `getEarthquakeFromId`, the panel state, the status bar height and `keepHidden` accessors stay as they are. The map fragment's call with a marker title keeps compiling and returning the same result. I am deliberately not coupling the selection to `keepHidden`. The comment says the activity clears that flag when a selection is shown, and that decision involves the sheet's visibility, which belongs to the activity rather than the context. The field comment on `keepHidden` therefore stays accurate. I only extend the class comment so it mentions that the context now also remembers the selection by identifier.

Since the identifier is compared with `equals` against `getId()`, the selection depends on identifiers being stable across refreshes of the stream. That is already the assumption the marker titles rely on. If an earthquake's identifier changed between deliveries, the selection would be pruned, which is the safe outcome because the sheet would otherwise show something the user did not pick.

A test should pin down several behaviours. A fresh context has no selection and `getSelectedEarthquake` returns null. Selecting by id or by model resolves to the instance in the current list. Replacing the list with new instances that share the identifier resolves to the new instance, not the old one. A selection that is missing from the list makes `hasSelectedEarthquake` false, and pruning clears it and reports true exactly once. `setSelectedEarthquake(null)` and `clearSelectedEarthquake()` both leave `getSelectedEarthquakeId` null.

@@ -6,7 +6,8 @@
 
 /**
  * {@link EarthquakeStreamActivityContext} implementation specific to the classes extending {@link
- * EarthquakeCartographicActivity}.
+ * EarthquakeCartographicActivity}. It also remembers the earthquake selected by the user, by its
+ * identifier, so the selection can be resolved again against the latest list of earthquakes.
  */
 public class EarthquakeCartographicActivityContext extends EarthquakeStreamActivityContext {
     /**
@@ -22,6 +23,11 @@
      * shown.
      */
     private boolean keepHidden = false;
+    /**
+     * Identifier of the earthquake selected by the user, or null when nothing is selected. Only the
+     * identifier is kept, so that a refreshed list of earthquakes resolves to its current instance.
+     */
+    private String selectedEarthquakeId = null;
 
     /**
      * Providing a safe mechanism to retrieve the earthquake instance based on its identifier.
@@ -40,6 +46,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves the selected earthquake against the current list of earthquakes.
+     *
+     * @return The selected earthquake, or <tt>null</tt> if nothing is selected or if the selected
+     * earthquake is no longer part of the list.
+     */
+    public EarthquakeModel getSelectedEarthquake() {
+        if (selectedEarthquakeId == null) {
+            return null;
+        }
+
+        return getEarthquakeFromId(selectedEarthquakeId);
+    }
+
+    /**
+     * Tests if a selection exists and still matches an earthquake of the current list.
+     *
+     * @return true if the selected earthquake can be resolved, false otherwise.
+     */
+    public boolean hasSelectedEarthquake() {
+        return getSelectedEarthquake() != null;
+    }
+
+    /**
+     * Forgets the selection when it no longer matches an earthquake of the current list.
+     *
+     * @return true if a stale selection has been cleared, false otherwise.
+     */
+    public boolean pruneSelectedEarthquake() {
+        if (selectedEarthquakeId != null && getSelectedEarthquake() == null) {
+            selectedEarthquakeId = null;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -104,4 +147,38 @@
     public void setKeepHidden(final boolean keepHidden) {
         this.keepHidden = keepHidden;
     }
+
+    /**
+     * Gets the identifier of the selected earthquake.
+     *
+     * @return The identifier, or <tt>null</tt> if nothing is selected.
+     */
+    public String getSelectedEarthquakeId() {
+        return selectedEarthquakeId;
+    }
+
+    /**
+     * Selects an earthquake by its identifier.
+     *
+     * @param earthquakeId The unique earthquake identifier, or <tt>null</tt> to clear the selection.
+     */
+    public void setSelectedEarthquakeId(final String earthquakeId) {
+        this.selectedEarthquakeId = earthquakeId;
+    }
+
+    /**
+     * Selects the given earthquake.
+     *
+     * @param earthquake The earthquake to select, or <tt>null</tt> to clear the selection.
+     */
+    public void setSelectedEarthquake(final EarthquakeModel earthquake) {
+        this.selectedEarthquakeId = earthquake == null ? null : earthquake.getId();
+    }
+
+    /**
+     * Clears the selected earthquake.
+     */
+    public void clearSelectedEarthquake() {
+        this.selectedEarthquakeId = null;
+    }
 }
